The password-retrieval screen keeps its request rules scattered and buried. Input cleanup (trim and lower-case) sits inside the click handling. Building the request address and deciding whether the server's reply means success both live inside the background task's try block, next to the network call. None of these rules can be read or checked in one place, or tested without going through the activity and a real request.

The rules should be stated once, apart from the UI and threading code. Behaviour must stay exactly the same: the same address sent, the same request, and the same success and failure outcomes.

Today the screen's whole contract with the server is spread over two spots. In `retake`, the typed text goes through `trim().toLowerCase()` inline before the empty check. In `RetakeTask.doInBackground`, the URL is concatenated from `UrlHold.ROOT_URL`, the `/user/retake.view` path, `Contact.CID` and the UTF-8 encoded name, and the reply is judged with `result != null && result.trim().equals("1")`. All of it runs inside the same `try` that guards the network call. Each rule is small, but they are mixed with Android plumbing: an `EditText`, an `AsyncTask` and an `HttpProxy` instance.

The cost is that nobody can look at one place and see what this screen sends and what it accepts. These rules also cannot be checked without starting the activity and letting a real request run. The activity test builds the page through Robolectric. To pin down normalisation or the success check there, it would have to drive the text field and intercept the HTTP call. That is a lot of machinery for three pure functions.

I want to pull the three rules out into small static methods on the activity: one that normalises the typed text, one that builds the request URL for an already normalised address, and one that decides whether a response body is a success. They are pure and depend only on their arguments and on the constants the URL already uses. They can be package-private, so the test class in the same package can call them directly. Other files see no new public surface, and `launch` stays exactly as it is.

Once they exist, `doInBackground` shrinks to one call that posts to the built URL, then a return of the success check. The `catch (Exception e)` stays as it is. An `UnsupportedEncodingException` from the URL builder, an exception from `HttpProxy`, or any network error still prints its stack trace and falls through to `return false`. The URL builder declares `throws UnsupportedEncodingException` because `URLEncoder.encode` with a charset name does. That needs a new `java.io` import. I prefer declaring the checked exception over catching it inside the builder. Catching it there would mean inventing a fallback, while the task's existing catch already turns it into a failure.

I considered going further and pulling the whole request, post included, into one helper that returns a boolean. That would mix the network call back into something that is supposed to be pure, and the point is to keep what can be tested without I/O apart from what cannot. I also considered folding the two long toasts in `onPostExecute` into one call with a chosen message. But success closes the keyboard before the toast and finishes after it. Sharing one toast call would need the same condition tested twice, which reads worse than the current if/else, so I leave that method alone.

The existing comments move with the code. The note that `" Ab@Cd "` is sent as `"ab@cd"` belongs on the normaliser. The note about the address travelling URL-encoded in the query string with an empty POST body belongs on the URL builder. The note that only a trimmed body of exactly `1` counts as success belongs on the success check. In `doInBackground` I keep a shorter comment: a non-2xx status (which, as the code already says, `HttpProxy` throws) or a network error still ends in false. In `retake` the remaining comment only needs to say that a blank field shows the hint toast and sends nothing.

Nothing observable changes. The normaliser still uses the no-argument `toLowerCase()`, so it keeps the same locale behaviour as the present inline call. The empty check still runs on the normalised string, so a field of only spaces still shows `R.string.retake_passwd_hint` with `LENGTH_SHORT` and starts no task. The URL string is built from the same pieces in the same order.

Two examples. The input `" Ab@Cd "` normalises to `"ab@cd"` now and after the change. The URL ends in `?site_id=` followed by `Contact.CID`, then `&name=ab%40cd`, because `URLEncoder` encodes `@` as `%40` in both versions. A reply body of `" 1\n"` trims to `"1"` and counts as success, so the dialog is dismissed, the keyboard closes, the success toast shows and the screen finishes. A reply of `"0"` or a null body is rejected both before and after, giving the failure toast with the screen left open.

Edge cases follow directly from the method bodies. The normaliser is only called with the `toString()` of the field's text, which is never null, so it needs no null handling. The success check keeps its explicit null test because a missing body is a real possibility from the HTTP layer. `"11"` or `"1 0"` are not success, since the comparison is an exact equality after trimming.

A test should call the three helpers directly. It should check that mixed-case input with surrounding blanks comes out trimmed and lower-cased, and that whitespace-only input comes out empty. It should check that the built URL contains the path, the site id parameter and the encoded name, with `@` as `%40` and `+` as `%2B`. It should check that `"1"` and `" 1 "` are success while `null`, `""`, `"0"` and `"11"` are not. The existing Robolectric tests that start the activity should keep passing unchanged.

@@ -23,6 +23,7 @@
 import cn.ixritia.mmi.online.framework.net.UrlHold;
 import cn.ixritia.mmi.online.framework.net.httpproxy.HttpProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -63,15 +64,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // The address travels in the query string, URL-encoded as UTF-8 so characters such
-                // as @, + or spaces keep their meaning; the POST itself has no body.
-                String url = UrlHold.ROOT_URL + "/user/retake.view" + "?site_id=" + Contact.CID
-                        + "&name=" + URLEncoder.encode(params[0], "utf-8");
-                String result = new HttpProxy().httpPostContent(url);
-                // Only a body that is exactly 1 after trimming counts as success; any other body,
-                // a missing body, a non-2xx status (thrown by HttpProxy) or a network error all
-                // end in false.
-                return result != null && result.trim().equals("1");
+                String result = new HttpProxy().httpPostContent(buildRetakeUrl(params[0]));
+                // A non-2xx status (thrown by HttpProxy) or a network error ends in false, just
+                // like any body that isRetakeSuccess rejects.
+                return isRetakeSuccess(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +92,36 @@
         activity.startActivity(new Intent(activity, RetakeActivity.class));
     }
 
+    /**
+     * Normalises the typed text into the address that is sent: it is trimmed and lower-cased, so
+     * " Ab@Cd " becomes "ab@cd". An empty result means nothing was entered.
+     */
+    static String normalizeMail(String input) {
+        return input.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the request URL for an already normalised address. The address travels in the query
+     * string, URL-encoded as UTF-8 so characters such as @, + or spaces keep their meaning; the
+     * POST itself has no body.
+     */
+    static String buildRetakeUrl(String mail) throws UnsupportedEncodingException {
+        return UrlHold.ROOT_URL + "/user/retake.view" + "?site_id=" + Contact.CID
+                + "&name=" + URLEncoder.encode(mail, "utf-8");
+    }
+
+    /**
+     * Only a body that is exactly 1 after trimming counts as success; any other body or a missing
+     * body does not.
+     */
+    static boolean isRetakeSuccess(String result) {
+        return result != null && result.trim().equals("1");
+    }
+
     private void retake() {
-        // The input is trimmed and lower-cased before sending, so " Ab@Cd " is sent as "ab@cd"; a
-        // blank field shows the hint toast and sends no request.
-        String mail = mailField.getText().toString().trim().toLowerCase();
+        // The input is normalised before sending; a blank field shows the hint toast and sends no
+        // request.
+        String mail = normalizeMail(mailField.getText().toString());
         if (mail.length() == 0) {
             Toast.makeText(this, R.string.retake_passwd_hint, Toast.LENGTH_SHORT).show();
         } else {
